The database tests check which preset is active after each save and read back the preset that was just saved. They never check that a save leaves the bands of other presets alone. A save that wrongly overwrote every preset's rows would still pass them. The tests should pin down that each preset keeps its own levels when other presets are saved and then re-saved.

The first test, aFirstSaveInsertsARowPerBandALaterOneUpdatesThemAndOnlyThePresetSavedLastIsActive, saves four times. It saves to preset 2, then to preset 1 with all zeros, then to preset 2 again with negative levels. After each save it checks getActivatedBandPreset().preset_id. At the end it reads back only preset 2 through getCompleteData(2) and levels(...). The zeros saved to preset 1 are never read again. A Database.update that ignored its preset argument when rewriting band rows would pass this test. So would one that updated every row regardless of preset. Both are the bug a per-preset store most plausibly has. The equalizer sheet depends on each preset holding its own bands, and the UI test only looks at one preset.

I can close most of this gap in the existing test with one assertion. After the final save to preset 2, getCompleteData(1) must still give 0, 0, 0, 0, 0. With a correct store that is what it gives. With a store that rewrites all presets it would give -100 through -500. This stays a sharpening and loosens none of the existing checks.

That test saves preset 1 only once, so a separate case should cover re-saving. This is where the update path runs, as opposed to the insert path that the first test's name names. The new test builds a Database with the same band list 0..4. It saves 100..500 to preset 1, then -50..-10 to preset 2, then 1..5 to preset 1 again. Preset 1 must read back 1..5 and preset 2 must still read -50..-10. The active preset_id must be 2, which follows the first test's rule that the id is the index plus one and that only the last save is active. The case then re-saves preset 2 with 7, 7, 7, 7, 7. Preset 1 must still be 1..5, preset 2 must now be all sevens, and the active id must be 3. This covers both directions, and it covers an update of a preset that already has rows.

I keep to presets 1 and 2 because the first test already shows that update works with those indices and that getCompleteData works with 2. How many presets the underlying Equalizer offers under the test runner is something I would still have to check. For the same reason I do not use the null-list constructor here. The second test only shows that update returns true for it, not that its rows can be read back. I also leave preset 0 alone, since nothing in the file says what the constructor's list is stored under.

No production code changes. The helper levels already turns a list of BandsClass into the integer list that asList compares against, so the new assertions reuse it. No new imports are needed.

@@ -37,6 +37,23 @@
         database.update(new ArrayList<>(asList(-100, -200, -300, -400, -500)), 2);
         assertEquals(3, database.getActivatedBandPreset().preset_id);
         assertEquals(asList(-100, -200, -300, -400, -500), levels(database.getCompleteData(2)));
+        assertEquals(asList(0, 0, 0, 0, 0), levels(database.getCompleteData(1)));
+    }
+
+    @Test
+    public void reSavingOnePresetLeavesTheBandsSavedForAnotherAsTheyWere() {
+        Database database = new Database(RuntimeEnvironment.getApplication(), new ArrayList<>(asList(0, 1, 2, 3, 4)));
+        database.update(new ArrayList<>(asList(100, 200, 300, 400, 500)), 1);
+        database.update(new ArrayList<>(asList(-50, -40, -30, -20, -10)), 2);
+        database.update(new ArrayList<>(asList(1, 2, 3, 4, 5)), 1);
+        assertEquals(asList(1, 2, 3, 4, 5), levels(database.getCompleteData(1)));
+        assertEquals(asList(-50, -40, -30, -20, -10), levels(database.getCompleteData(2)));
+        assertEquals(2, database.getActivatedBandPreset().preset_id);
+
+        database.update(new ArrayList<>(asList(7, 7, 7, 7, 7)), 2);
+        assertEquals(asList(1, 2, 3, 4, 5), levels(database.getCompleteData(1)));
+        assertEquals(asList(7, 7, 7, 7, 7), levels(database.getCompleteData(2)));
+        assertEquals(3, database.getActivatedBandPreset().preset_id);
     }
 
     @Test
